When a test wraps an action in held, the loader threads it starts get ten seconds to finish. If one of them is still running after that, held returns as if all went well. The test then goes on to check a screen whose data has not been read or posted yet, and it fails on some unrelated assertion or passes by accident.

held should instead fail right there. The failure should say how many app threads outlived the wait, name them, and show where each one stood. The surefire listener should keep its current behaviour.

Today joinAppThreads walks the live threads and picks those not in the `before` snapshot that are not daemons and are still named `Thread-\d+`. It joins each one against a shared deadline and returns void. Once a join gives up there is no trace of it. Both callers therefore get the same answer whether every thread ended or the wait simply ran out.

The AppThreads listener can live with that, because its job is only to stop late work from spilling into the next test's setup. held is different. It holds DBManager's class monitor while the action runs, so the threads that action starts stop at their first static synchronized DBManager call. Then it releases the monitor and joins them for 10000 ms. The test that called held expects their reads to be done and their posts to be queued on the main looper. The tests that use held, FestivalTaskTest and NotebookTest, go on to assert on that result. If a thread is still inside its work when held returns, those assertions run against half-loaded state, and whatever error appears points at the wrong place.

The gap is at the seam between waiting and deciding. I want joinAppThreads to report what it could not wait out, and held to turn that report into a failure. joinAppThreads will build a list of the threads it joined and return the ones whose isAlive is still true after their join, in the order it met them. A caller that ignores the return value behaves exactly as before. That is what the listener will do, so its 40-second wait and its keep-going behaviour stay as they are.

I do not want the listener to throw. A RunListener that throws from testFinished is dropped by JUnit's notifier, and its failure is filed against the test mechanism rather than against any test. That would lose the listener for the rest of the run, which is worse than today. I will say so in the listener's comment, so nobody later "fixes" the ignored return value there.

Another option would be to let held loop or extend its wait. That only hides a thread that is stuck, for example one waiting on something that never comes. A clear failure is more useful. The failure should also carry enough to diagnose the thread without a debugger. I will build an AssertionError whose message gives the count, the wait in milliseconds and the thread names. Each straggler adds a suppressed Throwable whose message is its name and Thread.State, and whose stack trace is that thread's getStackTrace at the moment the wait ended. Using addSuppressed keeps held's own stack trace as the primary one, so the report shows both where the test was and where each app thread was stuck. AssertionError is unchecked, so held keeps its `throws InterruptedException` signature, and the lambda and anonymous Runnable callers compile unchanged.

Take an example where the action starts one loader thread that, once the monitor is released, needs 12 seconds to finish. Today joinAppThreads joins it for 10000 ms, held returns normally, and the test's next assertion runs before the data arrives. With the change, the thread is still alive after its join, so it lands in the returned list. held then throws an AssertionError reading "1 app thread(s) still running after 10000 ms: " followed by the thread's name, for instance Thread-7. One suppressed entry shows Thread-7's state and frames. If instead the thread ends after 3 seconds, join returns early, isAlive is false, the list is empty and held returns exactly as it does now.

Some edge cases. Once the deadline has passed, every remaining thread still gets a join of 1 ms, so a thread that finishes in that instant is correctly left out. A thread that started and ended while the action ran is no longer in getAllStackTraces, so it is neither joined nor reported. Threads with their own names and daemon threads stay outside the filter, as before. Between the isAlive check and getStackTrace a thread might finish. It then yields an empty stack trace, which is harmless in a suppressed entry.

The wait value appears both in the join and in the message, so I will keep it in one local in held so the two cannot drift apart. The file's header comment describes how held and the listener use joinAppThreads, and held's own javadoc promises that the threads "read and end". Both need a sentence about the new failure so the comments stay true. The imports need ArrayList and List.

A test of this should pin down three things. First, held whose action starts a `Thread-N` thread that outlives a short wait produces an AssertionError naming it, with one suppressed entry. Second, a thread that ends in time produces no error. Third, joinAppThreads returns an empty list when there is nothing new to join. Since held fixes its wait at 10000 ms, the short-wait cases are best checked directly against joinAppThreads with a small millis, while held's message is checked on its content.

@@ -4,14 +4,17 @@
  * and points the HTTP proxy properties at a locally started stub server. It then calls reset,
  * which writes fixed values into app statics by reflection. The AppThreads listener and held both
  * use joinAppThreads, which compares the live threads with a snapshot taken earlier, so only
- * threads started in between are awaited.
+ * threads started in between are awaited. It returns the threads that outlived the wait; held
+ * fails the test on them, while the listener lets the next test begin.
  */
 package cn.ralvitor.ecalendar.pad;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -143,16 +146,22 @@
 		@Override
 		public void testFinished(Description description) throws InterruptedException {
 			// Waits 40 seconds in total across all new threads; after that the next test begins
-			// even if some threads still run.
+			// even if some threads still run. The threads left running are not turned into a
+			// failure here: a listener that throws would be removed by JUnit's notifier and its
+			// failure would belong to no test.
 			joinAppThreads(before, 40000);
 		}
 	}
 
-	/** Joins the app's threads (Thread-N) started since before, for up to millis in all. */
-	static void joinAppThreads(Set<Thread> before, long millis) throws InterruptedException {
+	/**
+	 * Joins the app's threads (Thread-N) started since before, for up to millis in all, and returns
+	 * those still alive once their wait is over (empty when every one ended).
+	 */
+	static List<Thread> joinAppThreads(Set<Thread> before, long millis) throws InterruptedException {
 		// All threads share one deadline and each join gets what remains, so three slow threads
 		// cannot take three times millis.
 		long end = System.currentTimeMillis() + millis;
+		List<Thread> running = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Only threads started after the snapshot, not daemon, and still carrying the default
 			// Thread-N name are awaited; threads given a name of their own are skipped.
@@ -160,13 +169,21 @@
 				// The wait is at least 1 ms because join(0) would wait forever; once the deadline
 				// has passed, each remaining thread gets that single millisecond.
 				t.join(Math.max(1, end - System.currentTimeMillis()));
+				// A thread that join gave up on is kept, so the caller can tell a clean end from a
+				// timeout.
+				if (t.isAlive()) {
+					running.add(t);
+				}
 			}
 		}
+		return running;
 	}
 
 	/**
 	 * Runs action with the app's loader threads held at their first database access (DBManager.open
 	 * is static synchronized), then lets them read and end; what they post waits on the main looper.
+	 * If any of them is still running after the wait, the test fails with an AssertionError that
+	 * names each one and carries its stack as a suppressed entry.
 	 */
 	static void held(Runnable action) throws InterruptedException {
 		// The snapshot is taken before action, so the threads that action starts are the ones
@@ -179,7 +196,35 @@
 		}
 		// The join comes after the monitor is released; joining inside the block would wait on
 		// threads that cannot proceed until the 10 seconds ran out.
-		joinAppThreads(before, 10000);
+		long wait = 10000;
+		List<Thread> running = joinAppThreads(before, wait);
+		// A thread still alive here has not finished reading or posting, so the test's next
+		// checks would see only part of its work; the test fails here instead.
+		if (!running.isEmpty()) {
+			throw stillRunning(running, wait);
+		}
+	}
+
+	/**
+	 * Builds the failure for threads that outlived a wait: the message names them, and each one
+	 * adds a suppressed entry whose stack trace is where that thread stood when the wait ended.
+	 */
+	private static AssertionError stillRunning(List<Thread> running, long millis) {
+		StringBuilder names = new StringBuilder();
+		for (Thread t : running) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(t.getName());
+		}
+		AssertionError error = new AssertionError(
+				running.size() + " app thread(s) still running after " + millis + " ms: " + names);
+		for (Thread t : running) {
+			Throwable where = new Throwable(t.getName() + " (" + t.getState() + ")");
+			where.setStackTrace(t.getStackTrace());
+			error.addSuppressed(where);
+		}
+		return error;
 	}
 
 	/** The JDK's SAX parser, namespace aware, so that handlers get localName as on Android. */
